The pre-order table can be written but not read. Pre-orders can be saved and later marked accepted, but nothing gives their contents back. A screen that wants to list this device's pre-orders, or reopen one by its id, would have to write its own SQL against the table's column names. That SQL would break quietly if the columns ever moved.

The helper should be able to:
- return one stored pre-order by id, with every column, or report that none exists;
- list the stored order ids in the order they were saved, optionally only those not yet accepted.

Today the helper creates one table keyed by order_id. It holds every name in COLUMNS as a text column plus a final is_airport integer column. addPreorder inserts or replaces a row, and activateOrder sets the accepted column to "1" for a given id. Every public method writes. Nothing in the class runs a query. The order senders save pre-orders and the progress screen activates one, but the data then stays in the database with no supported way back out.

What is missing is the read side, and it belongs in this class. The class is the only thing that knows the column names and that is_airport is the single integer column. If a caller wrote its own query, it would have to copy those names as string literals.

I want two readers. getPreorder(String order_id) returns the row for that id, or null when there is none. getPreorderIds(boolean pendingOnly) returns the stored ids as a List<String>, optionally limited to rows that activateOrder has not yet touched. With these two, a caller can list pre-orders and then open any one of them.

For the single row I return ContentValues. The class already builds a ContentValues in addPreorder, and the keys stay the column names. I considered building an Order object. I don't know which constructor Order has, though, and tying the helper to it would make the read depend on a second class staying in step. I also considered DatabaseUtils.cursorRowToContentValues. It would give is_airport back as a String, which does not match how addPreorder wrote it.

So I fill the values by hand. The order id goes in first. Then I loop over COLUMNS with getString, so the read covers exactly the columns that onCreate made text and addPreorder filled. Last, is_airport goes in through getInt. The result mirrors what was stored: everything is a String except is_airport, which comes back as an Integer. is_airport is always written from an int parameter, so it is never null, and getInt's zero-for-null behaviour does not matter.

The name "is_airport" now has to appear in three places: onCreate, addPreorder and the reader. So I give it a constant, _IS_AIRPORT, next to _ORDER_ID and _ACCEPTED, and use it in all three. The column name stays the same, so the table that onCreate builds is unchanged and existing databases keep working. DATABASE_VERSION is not raised, so onUpgrade does not run and no stored pre-orders are dropped.

For the id list, "pending" has to be defined against what actually gets written. activateOrder writes exactly "1". addPreorder stores whatever string the sender passes, possibly "0", possibly null. So the pending filter is "accepted IS NULL OR accepted <> '1'". The plain inequality alone would be wrong, because in SQL a NULL compared with '1' is not true and those rows would drop out of the pending list. Anything that is not exactly "1" counts as not yet accepted. When pendingOnly is false, the selection is null and every row comes back.

For ordering, time_of_save is tempting but it is a text column in an unknown format, so sorting on it could be meaningless. I order by rowid instead. The table has a text primary key, so it is an ordinary rowid table. Because addPreorder inserts with CONFLICT_REPLACE, saving the same id again deletes the old row and inserts a fresh one, which normally gets a larger rowid. The list is therefore in order of the last save. I say that in the Javadoc rather than promising creation order.

Resources follow the file's existing habit that each method opens and closes its own database. The readers use getReadableDatabase. Both the cursor and the database are closed in a finally block, so a failing getColumnIndexOrThrow does not leak the cursor. The header comment says each method opens its own writable database. That becomes false, so I reword it to cover writers and readers separately, and I mention the new readers next to activateOrder in the same paragraph.

Example. After addPreorder("A1", …, accepted "0", …, is_airport 1) and addPreorder("B2", …, accepted "0", …, 0), followed by activateOrder("A1"): today there is no way to ask the helper for anything. With the new code, getPreorderIds(false) gives [A1, B2] and getPreorderIds(true) gives [B2]. getPreorder("A1") gives a ContentValues where order_id is "A1", accepted is "1" and is_airport is the Integer 1. getPreorder("zz") gives null. If "A1" is then saved again with addPreorder, getPreorderIds(false) becomes [B2, A1], because the replace gave it a new rowid.

Callers are unaffected. SendOrder and SendTransferOrder still call addPreorder with the same arguments and get the same row. UnderProgressScreen's activateOrder call behaves exactly as before. The only outside-visible additions are the two readers and the public _IS_AIRPORT constant.

A test should pin down several things:
- a round trip through addPreorder and getPreorder returns every COLUMNS value under its own name, which would catch a positional mismatch between COLUMNS and the values array;
- is_airport comes back as an Integer;
- an unknown id yields null;
- rows saved with accepted null or "0" both appear in the pending list, and disappear after activateOrder;
- re-saving an id moves it to the end of the full list.

@@ -1,15 +1,20 @@
 /*
  * Builds one table keyed by order id, with the COLUMNS names as text columns and a final integer
  * is_airport column. addPreorder pairs its arguments with COLUMNS by position, so both lists must
- * keep the same order. activateOrder later changes one column of an existing row. Each method
- * opens and closes its own writable database.
+ * keep the same order. activateOrder later changes one column of an existing row, and getPreorder
+ * and getPreorderIds read rows back. Each writing method opens and closes its own writable
+ * database, each reading method its own readable one.
  */
 package hu.melvono.itaxiku.models;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.melvono.itaxiku.util.SpecLogger;
 
@@ -28,6 +33,7 @@
 	public static final String TABLE_PREORDERS = "table_preorders";
 	public static final String _ORDER_ID = "order_id";
 	public static final String _ACCEPTED = "accepted";
+	public static final String _IS_AIRPORT = "is_airport";
 
 	/*
 	 * The columns after the order id, in addPreorder's order.
@@ -49,7 +55,7 @@
 		for (String column : COLUMNS)
 			create.append(", ").append(column).append(" text");
 		// Added outside COLUMNS because it is the only integer column.
-		create.append(", is_airport integer);");
+		create.append(", ").append(_IS_AIRPORT).append(" integer);");
 		db.execSQL(create.toString());
 		logger.showLog("Preorders Database Created");
 	}
@@ -75,7 +81,7 @@
 		row.put(_ORDER_ID, order_id);
 		for (int i = 0; i < COLUMNS.length; i++)
 			row.put(COLUMNS[i], values[i]);
-		row.put("is_airport", is_airport);
+		row.put(_IS_AIRPORT, is_airport);
 		SQLiteDatabase db = getWritableDatabase();
 		// CONFLICT_REPLACE removes any row with the same order_id before inserting, so saving an
 		// order twice leaves one row.
@@ -95,4 +101,48 @@
 		db.update(TABLE_PREORDERS, row, _ORDER_ID + " = ?", new String[] { order_id });
 		db.close();
 	}
+
+	/**
+	 * Returns the stored pre-order with every column under its column name, is_airport as an
+	 * Integer and the rest as String, or null if no row has this order id.
+	 */
+	public ContentValues getPreorder(String order_id) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_PREORDERS, null, _ORDER_ID + " = ?", new String[] { order_id }, null, null, null);
+		ContentValues row = null;
+		try {
+			if (cursor.moveToFirst()) {
+				row = new ContentValues();
+				row.put(_ORDER_ID, cursor.getString(cursor.getColumnIndexOrThrow(_ORDER_ID)));
+				for (String column : COLUMNS)
+					row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+				row.put(_IS_AIRPORT, cursor.getInt(cursor.getColumnIndexOrThrow(_IS_AIRPORT)));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the ids of the stored pre-orders in the order of their last save (saving an id again
+	 * moves it to the end). With pendingOnly, only those whose accepted column is not "1", that is
+	 * not yet marked by activateOrder.
+	 */
+	public List<String> getPreorderIds(boolean pendingOnly) {
+		// A null accepted compares as unknown in SQL, so it is matched explicitly.
+		String selection = pendingOnly ? _ACCEPTED + " IS NULL OR " + _ACCEPTED + " <> '1'" : null;
+		List<String> ids = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_PREORDERS, new String[] { _ORDER_ID }, selection, null, null, null, "rowid");
+		try {
+			while (cursor.moveToNext())
+				ids.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return ids;
+	}
 }
